The payment screen lets the user confirm payment even when there is nothing to pay with. The confirm button works from the moment the screen opens, before either payment-code image has loaded, and even if the load never succeeds. When the server leaves out the code for one option, that option can still be selected and it shows an empty image. Confirming should only be possible once at least one code has arrived. An option without a code should not be selectable. A retry after a network failure should request the codes again.

Right now `init` registers the click listener on `tv_sure` and then calls `mPresenter.paymentCodeInfo()` once. From that moment the user can tap `tv_sure`, get the confirm dialog, and send `orderid` through `Cfr_paymoney`. Nothing ties that button to whether the code images have arrived. If the code request is slow, fails, or returns empty values, the user sees blank images and can still say "I've paid". `Cfr_paymoney` then shows the server's message and closes the screen. That is the gap I want to close.

The second half of the problem is in `paymentCodeInfo`. It hands `bean.getWchatCode()` and `bean.getAlipayCode()` straight to Glide, with no look at what came back. If the server sends a code for only one option, the other radio button stays fully usable. Checking it makes `iv` or `iv1` visible with nothing in it. The radio group's listener already drives visibility and `type`, so the natural fix is to work on the radio buttons themselves, not on the images.

I also want the retry path to be useful. `onNoNetRefresh` is empty today. Its name suggests it is the base activity's hook for "the network came back, refresh". Once the button depends on the codes, a failed first request would otherwise leave the button disabled until the screen is reopened. So `onNoNetRefresh` should call `mPresenter.paymentCodeInfo()` again. I still have to check in the base class that this hook is what runs on retry, but the name makes that likely.

My approach: disable `tv_sure` just before the codes are requested in `init`. When `paymentCodeInfo` delivers the bean, treat each code as present when it is a non-empty string, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. Each radio button is enabled only if its code is present. If the option currently selected by `type` has no code and the other one does, I check the other button. Because the listener is already registered, that one call sets `type` and swaps the visible image. Finally, `tv_sure` is enabled when at least one code is present.

One alternative is to leave the button enabled and check the codes inside the click lambda, showing a toast. That needs a new message string, and the user only learns about the problem after tapping. A disabled button says it up front. Another alternative is to hide the missing option's radio button with `GONE`. That changes the layout of the group, and the file deliberately uses `INVISIBLE` for the images to avoid shifts, so disabling fits the existing style better.

A plain `setEnabled(false)` on a TextView blocks the click: a disabled view does not perform its click from touch, even though `setOnClickListener` made it clickable. But it may not look any different unless its background happens to have a disabled state, which I can't assume. So I put enabling and dimming together in one small private helper, `setConfirmEnabled`. It sets the enabled flag and the alpha, 1f when enabled and 0.5f when disabled. Both call sites go through it, so the two states can't drift apart.

Some edge cases. If both codes are empty, both radio buttons are disabled and the button stays disabled. The selection and images are left as they are, so no state is invented. If both codes are present, both buttons are enabled, the selection from the `type` extra is untouched, and the button becomes enabled. For the switching check I test `type == 1` and fall to the other branch for everything else. That matches how `init` and the listener already treat `type`: anything that isn't 1 means the second option. When `onNoNetRefresh` triggers a second delivery, `paymentCodeInfo` simply runs again and recomputes everything from the new bean, so repeated calls are safe. A button disabled earlier is re-enabled once its code shows up.

Example one: the intent carries type 1, and the server returns an empty WeChat code and a non-empty Alipay code. Today `rb_wx` stays checked, `iv` is visible and empty, and `tv_sure` can be tapped straight away; the dialog text is `com_s273`. With the change, `rb_wx` is disabled and `rb_zfb` becomes checked. The listener sets `type` to 2 and shows `iv1`. `tv_sure` is enabled at full alpha, and the dialog now uses `com_s274`.

Example two: the code request fails and `paymentCodeInfo` on the view is never called. Today the user can still confirm and the screen closes after the server's reply. With the change, `tv_sure` stays disabled at half alpha. A network refresh re-requests the codes, and the button comes alive only once a non-empty code arrives.

Callers are unaffected. `SurecostfyActivity` still starts the screen with the same intent extras. `type` and `orderid` are read exactly as before. The confirm dialog, the `Cfr_paymoney` call and the closing behaviour stay as they are. No public names change, and the generated view binding keeps working because no bound field is renamed. `getWchatCode` and `getAlipayCode` are probably String URLs, given they are passed to Glide's `load`. That fits `TextUtils.isEmpty`, but I'll confirm the return type in `PayCodeBean`.

Some comments need updating. The header comment has to say that confirming waits for a code and that missing options are disabled. The comment in `init` claims both images are requested once, which is no longer true with the retry. The note on the `type` default should mention that the selection can move when only the other code is available. The comment on the `type` field stays true, because `type` still only picks the dialog message.

A test should pin down four things. Before any delivery, `tv_sure` is disabled. After a bean with one empty code, the matching radio button is disabled, the other is checked, and `tv_sure` is enabled. After a bean with both codes empty, everything stays disabled. Calling `onNoNetRefresh` asks the presenter for the codes once more.

@@ -5,9 +5,13 @@
  * paymentCodeInfo loads into iv and iv1. Pressing tv_sure opens a confirmation dialog whose
  * positive button sends orderid to the presenter. Cfr_paymoney then shows the server's message and
  * closes the screen.
+ *
+ * tv_sure stays disabled until paymentCodeInfo delivers at least one non-empty code, and an option
+ * whose code is missing cannot be selected. onNoNetRefresh requests the codes again.
  */
 package com.brirorex.common.pay;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -71,7 +75,8 @@
         initToolBar(toolbar,UiUtils.getResStr(R.string.baselib_s572));
         setStateBarTranslucent(toolbar);
 
-        // A missing "type" extra defaults to 1; any other value selects rb_zfb below.
+        // A missing "type" extra defaults to 1; any other value selects rb_zfb below. The
+        // selection may later move to the other option if only that one has a code.
         type = getIntent().getIntExtra("type",1);
         orderid = getIntent().getStringExtra("orderid");
         // The listener is registered before the initial setChecked call, so a check change made
@@ -126,8 +131,10 @@
                     .setNegativeButtonSize(R.dimen.sp_16)
                     .show();
         });
-        // Both images are requested once, whichever option is checked, and are filled in together
-        // by paymentCodeInfo.
+        // Both images are requested whichever option is checked, and are filled in together by
+        // paymentCodeInfo. Until a code arrives there is nothing to pay with, so the confirm
+        // button stays disabled; onNoNetRefresh asks again.
+        setConfirmEnabled(false);
         mPresenter.paymentCodeInfo();
     }
 
@@ -148,8 +155,32 @@
 
     @Override
     public void paymentCodeInfo(PayCodeBean bean) {
-        Glide.with(this).load(bean.getWchatCode()).into(iv);
-        Glide.with(this).load(bean.getAlipayCode()).into(iv1);
+        String wxCode = bean.getWchatCode();
+        String zfbCode = bean.getAlipayCode();
+        Glide.with(this).load(wxCode).into(iv);
+        Glide.with(this).load(zfbCode).into(iv1);
+
+        // An option whose code the server did not send cannot be paid with, so it is disabled
+        // and the selection moves to the other option when that one has a code.
+        boolean hasWx = !TextUtils.isEmpty(wxCode);
+        boolean hasZfb = !TextUtils.isEmpty(zfbCode);
+        rb_wx.setEnabled(hasWx);
+        rb_zfb.setEnabled(hasZfb);
+        if (type == 1 && !hasWx && hasZfb) {
+            rb_zfb.setChecked(true);
+        } else if (type != 1 && !hasZfb && hasWx) {
+            rb_wx.setChecked(true);
+        }
+        setConfirmEnabled(hasWx || hasZfb);
+    }
+
+    /**
+     * Enables or disables the confirm button; a disabled button is also dimmed so the user can
+     * tell that payment cannot be confirmed yet.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tv_sure.setEnabled(enabled);
+        tv_sure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -161,6 +192,7 @@
 
     @Override
     public void onNoNetRefresh() {
-
+        // The codes may never have arrived; ask for them again so payment can be confirmed.
+        mPresenter.paymentCodeInfo();
     }
 }
